Reading an HTTP response is written out separately in every request helper of FCURL, and the copies have drifted apart. doPostURL builds the body one char at a time by string concatenation, so its cost grows with the square of the response size. doPost(String, Hashtable) leaves its reader open when reading fails and never disconnects. doPost(String) and the message variant never disconnect either. I want one shared way of reading a reply that runs in linear time and always releases the reader and the connection. Every helper must keep returning exactly what it returns today.

FCURL holds five near-identical pieces of code that turn an opened connection into a String. doPostURL(String) and doPostURL(StringBuffer) wrap the input stream in a UTF-8 BufferedReader and loop on br.read(), appending each char with s += (char)val. doPost(String) and the four-argument message doPost loop on readLine and append each line to msgReturned with +=. doPost(String, Hashtable) does the same with a StringBuffer and echoes each line to standard error when DEBUG is set. Each copy has its own idea of cleanup.

The char-by-char loop in doPostURL is the worst of these. Every += builds a new String that copies everything read so far. A 100,000-char body creates 100,000 intermediate strings, and the copied chars sum to roughly 100,000²/2, about five billion. The line loops in doPost have the same shape, but the cost is per line rather than per char, so it hurts less.

Cleanup differs by method. Both doPostURL variants close the reader and disconnect in a finally block. doPostURL(String) also does both explicitly before returning, so on success it does them twice. doPost(String) and the message doPost close the reader in finally but never disconnect. doPost(String, Hashtable) has no try at all: if readLine throws, the reader is never closed, and the connection is never disconnected even on success.

I want to move reading into one private static helper, readResponse, that every request method calls. It takes the opened URLConnection, a flag for whether lines are joined, and a flag for whether each line is echoed. It opens the UTF-8 reader and reads the body into a StringBuffer. In a finally block it closes the reader and disconnects when the connection is an HttpURLConnection. IOException propagates out of it unchanged, so each caller keeps its own error policy.

The two read modes have to stay separate because the callers really differ. doPostURL keeps every char, line breaks included. The doPost family strips them, because readLine removes the terminators and nothing puts them back. A body of "a\nb\n" gives "a\nb\n" from doPostURL and "ab" from doPost, today and afterwards. So the helper keeps the readLine loop when joining lines. In the other mode it reads into a 4096-char array and appends each chunk. That yields the same chars as reading one at a time, since both come from the same BufferedReader over the same decoder, and a surrogate pair stays intact because chars are appended in order. The 100,000-char body now takes about 25 bulk reads and is copied only as the buffer grows.

The echo flag exists because only the Hashtable overload printed lines when DEBUG was set. The DEBUG field's comment says exactly that. If I let the joined-line mode always echo under DEBUG, doPost(String) and the message doPost would start printing too. That is a change nobody asked for, so the Hashtable overload passes DEBUG and the others pass false.

I considered two other shapes. One was to keep the loops in place and only fix each finally block. That leaves the quadratic loop and five copies that will drift again. The other was a single mode built on readLine that re-adds "\n". That would lose "\r\n" versus "\n" and a missing final newline, which doPostURL preserves today. The two-mode helper is the smallest thing that is exact for both kinds of caller.

doPostURL(StringBuffer) differs from doPostURL(String) only in calling url.toString(). It lacks the redundant explicit disconnect, but every exception path is the same. It becomes a delegation: when url is not null it returns doPostURL(url.toString()), otherwise null. A MalformedURLException or IOException still reaches the caller, and any other exception is still printed with null returned.

In doPostURL(String), the cast to HttpURLConnection stays before the helper call, inside the same try. A URL whose connection is not HTTP therefore still fails with ClassCastException, is printed by the catch-all, and gives null. The connection, br and s locals and the whole finally block go away, because the helper now does that cleanup. The comment about the default GET stays. The one about reading one char at a time and the finally block becomes false, so I rewrite it to say the full body is kept and that the helper always closes and disconnects.

doPost(String) keeps its catch blocks and message texts exactly as they are. Only the try body changes: it becomes msgReturned = readResponse(new URL(url).openConnection(), true, false). An IOException thrown midway still discards the partial text and returns "Couldn't read response " plus the exception, as the old catch overwrote msgReturned too. A 404 makes getInputStream throw FileNotFoundException inside the helper, which is an IOException. The helper's finally finds the reader null, disconnects, and rethrows, so the caller still sees a string starting with "Couldn't read response". The existing comment about joined lines and error prefixes stays true. The message doPost gets the same treatment, and its URL building and parameter splitting do not change.

In doPost(String, Hashtable), the request part stays as it is. The ObjectOutputStream is written, flushed and closed before the reply is read, so the comment saying so still holds. So does the remark that exceptions reach the caller. The reading lines collapse to return readResponse(conn, true, DEBUG).trim(), keeping the trim. The unused msgReturned and the now unused responseString declarations go.

Since doPost(String) accepts any URL, its connection may not be HTTP, for example a file URL. That is why the helper checks instanceof before disconnecting rather than casting. Every caller still needs the "UTF-8" charset name, and the helper keeps using it as the existing code does.

A test should pin down that doPostURL returns a body with embedded "\r\n" and "\n" byte for byte. It should check that doPost(String) on the same body returns it with no terminators. A body larger than the 4096-char chunk should come back whole, including multi-byte UTF-8 chars that straddle a chunk boundary. The existing echo checks for GET, POST with octet-stream, the message doPost and the "Couldn't read response" prefix for a missing page should pass unchanged. Afterwards, a loop of many doPost(String, Hashtable) calls against a failing endpoint should not leave reader handles open.

@@ -181,78 +181,75 @@
   {
   }
   /**
+   * Reads the whole body of an opened connection as UTF-8. With joinLines the line breaks are
+   * dropped, as readLine drops them; otherwise every char is kept. With echo each line read is
+   * printed to standard error. The reader is always closed and an HttpURLConnection is always
+   * disconnected, also when reading fails; the IOException then reaches the caller.
+   */
+  private static String readResponse(URLConnection connection, boolean joinLines, boolean echo) throws IOException
+  {
+    BufferedReader in = null;
+    try
+    {
+      in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+      StringBuffer body = new StringBuffer();
+      if ( joinLines )
+      {
+        String inputLine;
+        while ( ( inputLine = in.readLine() ) != null )
+        {
+          body.append(inputLine);
+          if(echo) System.err.println("In doPost inputLine="+inputLine);
+        }
+      }
+      else
+      {
+        char[] chunk = new char[4096];
+        int count;
+        while ( ( count = in.read(chunk) ) != -1 )
+          body.append(chunk, 0, count);
+      }
+      return body.toString();
+    }
+    finally
+    {
+      try
+      {
+        if ( in != null )
+          in.close();
+      }
+      catch ( IOException e )
+      {}
+      if ( connection instanceof HttpURLConnection )
+        ((HttpURLConnection) connection).disconnect();
+    }
+  }
+  /**
    * Reads the response of the given URL as a string.
    */
  	public static String doPostURL(String url) throws MalformedURLException, IOException {
 		if(url != null) {
-			HttpURLConnection connection = null;
-			BufferedReader br = null;
-
 			try {
-			   String s = new String();
-			   int val = 0;
 			   // No method or body is set, so HttpURLConnection sends its default GET. A URL whose
 			   // connection is not an HttpURLConnection fails the cast; that and every exception
-			   // other than the two rethrown types is printed, and null is returned.
-			   connection = (HttpURLConnection) (new URL(url)).openConnection();
-			   br = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-			   // Reads one UTF-8 decoded char at a time. The finally block closes the reader and
-			   // disconnects even after the explicit calls above.
-			   while ((val = br.read()) != -1)
-			   		s += (char)val;
-
-			   br.close();
-			   connection.disconnect();
-				return s;
+			   // other than the two rethrown types is printed, and null is returned. Every char of
+			   // the body is kept, line breaks included, and readResponse always closes the reader
+			   // and disconnects.
+			   HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+			   return readResponse(connection, false, false);
 			} catch (MalformedURLException mfe) {
 				throw mfe;
 			} catch (IOException ioe) {
 				throw ioe;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-			   try {
-				   if (br != null)
-					   br.close();
-			   } catch (IOException e) {}
-			  
-			   if (connection != null)
-				   connection.disconnect();
 			}
 		}
 		return null;
 	}
 	public static String doPostURL(StringBuffer url) throws MalformedURLException, IOException {
-		if(url != null) {
-			HttpURLConnection connection = null;
-			BufferedReader br = null;
-
-			try {
-			   String s = new String();
-			   int val = 0;
-			   connection = (HttpURLConnection) (new URL(url.toString())).openConnection();
-			   br = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-			   while ((val = br.read()) != -1)
-			   		s += (char)val;
-
-			   br.close();
-				return s;
-			} catch (MalformedURLException mfe) {
-				throw mfe;
-			} catch (IOException ioe) {
-				throw ioe;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-			   try {
-				   if (br != null)
-					   br.close();
-			   } catch (IOException e) {}
-			  
-			   if (connection != null)
-				   connection.disconnect();
-			}
-		}
+		if(url != null)
+			return doPostURL(url.toString());
 		return null;
 	}
 
@@ -261,18 +258,12 @@
      if ( url != null )
      {
         String msgReturned = "";
-        URLConnection connection = null;
-        BufferedReader in = null;
         try
         {
            // Lines are joined without separators because readLine strips them. Errors do not
            // throw; instead the result starts with "Bad URL format" or "Couldn't read response",
            // which callers must tell apart from a real reply.
-           connection = ( new URL( url ) ).openConnection();
-           in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-           String inputLine;
-           while ( ( inputLine = in.readLine() ) != null )
-              msgReturned += inputLine;
+           msgReturned = readResponse(( new URL( url ) ).openConnection(), true, false);
         }
         catch ( MalformedURLException e1 )
         {
@@ -281,16 +272,6 @@
         catch ( IOException e2 )
         {
           msgReturned = "Couldn't read response " + e2.toString();
-        }
-        finally
-        {
-          try
-          {
-            if ( in != null )
-              in.close();
-          }
-          catch ( IOException e )
-          {}
         }
         return msgReturned;
      }
@@ -307,8 +288,6 @@
    		String serverIP = FCConfiguration.getConfiguration().getContextParam("HttpServlet");
    		String urlString = serverIP+c;
 
-		String msgReturned = "";
-		StringBuffer responseString = null;
 		
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -324,17 +303,7 @@
   		oout.flush();
   		oout.close();
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-		responseString = new StringBuffer();
-		String inputLine;
-		while ( ( inputLine = in.readLine() ) != null )
-		{
-			responseString.append(inputLine);
-			if(DEBUG) System.err.println("In doPost inputLine="+inputLine);
-		}
-		in.close();
-
-		return responseString.toString().trim();
+		return readResponse(conn, true, DEBUG).trim();
    }
   /**
    * To post M2M Message to servlet
@@ -367,15 +336,9 @@
            return null;
         }
         String msgReturned = "";
-        URLConnection connection = null;
-        BufferedReader in = null;
         try
         {
-           connection = ( new URL( url ) ).openConnection();
-           in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-           String inputLine;
-           while ( ( inputLine = in.readLine() ) != null )
-              msgReturned += inputLine;
+           msgReturned = readResponse(( new URL( url ) ).openConnection(), true, false);
         }
         catch ( MalformedURLException e1 )
         {
@@ -384,16 +347,6 @@
         catch ( IOException e2 )
         {
           msgReturned = "Couldn't read response " + e2.toString();
-        }
-        finally
-        {
-          try
-          {
-            if ( in != null )
-              in.close();
-          }
-          catch ( IOException e )
-          {}
         }
         return msgReturned;
      }
